Requests built without a request mode always go out with the same three headers. A caller that needs one more header for a particular request, such as a test marker or a trace id, has no way to supply it.

Let callers hand over additional headers when they construct such a request, and send them along with the fixed ones. The fixed headers and the JSON content type must always win, and header names must be compared without regard to case. If two additional names differ only in case, the first one counts. Existing constructor calls must send exactly what they send today.

In mode 0, `createRequest` builds its headers from a `mapOf` call with three literal pairs: `Accept`, a client identification header and an API version header. It passes that map to `VariantHolder` together with the content type `"application/json"`, the number 5 and the encoded body. Nothing in that branch comes from the caller except the body, so the header set is the same for every request of this kind.

The six-argument constructor has the same gap, because it takes an endpoint, a path, a body builder, a priority, a callback and an event tracker, but nothing about headers. A caller that needs one more header would have to duplicate this class or change the literals for everybody. Both are poor answers to a need that belongs to a single request.

The natural place for the extra headers is construction, since everything else about the request is fixed there too. I add a constructor that takes the same six arguments plus a `Map<String, String>`, and the six-argument one delegates to it with an empty map. The existing seven-argument constructor ends in an `Int`, so the two cannot be confused by type. A settable property would also work, but it would let headers change after the request has been handed over for sending, and I see no need for that.

The extra headers only make sense in mode 0, where this class builds the request itself. The constructor with `requestMode` always sets `mode` to 1, and the file's header comment says that `createRequest` falls back to `NetworkRequest` in that mode. I therefore store an empty map there and offer no parameter. Accepting headers that would then be ignored would be worse than not accepting them.

The main design question is what happens when an extra header collides with a fixed one. The fixed headers describe what this client is and what it expects back, so a caller must not be able to replace them. HTTP header names are case-insensitive, so a plain map merge is not enough: `accept` and `Accept` would be two different keys, and both could end up on the wire. The comparison has to ignore case.

`Content-Type` needs separate care, because it is not among the three pairs. The content type goes to `VariantHolder` as its own argument, which the network layer probably turns into the header. An extra `Content-Type` in the map could then contradict it or appear twice. I treat that name as taken as well, again without regard to case.

I drop a colliding entry rather than throw. An exception in `createRequest` would surface when the request is being prepared, probably far from the code that supplied the map, and it would lose the whole request over one superfluous header. The cost is that the caller gets no signal, so the constructor's KDoc has to state the rule clearly.

For the merge I start a `LinkedHashMap` from the fixed headers and add each extra entry only if no key already present equals its name when case is ignored. Because the check runs against the map as it grows, it also settles the case of two extra names that differ only in case: the first in the caller's iteration order stays. When there are no extra headers, the helper returns the fixed map itself, so a request from the six-argument constructor passes the same three headers in the same order as today. I also copy the caller's map at construction, because `createRequest` probably runs later and perhaps on another thread, and a later change to the caller's map should not leak into the request.

Take a caller that wants to send `X-Test-Run` with value `1` and also passes `accept` with value `text/plain`. Under the present lines there is no argument for either, and the map given to `VariantHolder` holds only the three fixed entries, with `Accept` set to `application/json`. Under the new lines the map holds four entries: the three fixed ones, followed by `X-Test-Run` with value `1`. The `accept` entry is dropped because it matches `Accept`, which keeps `application/json`.

As a second example, an extra map of `content-type` to `text/xml`, `X-Trace` to `a` and `x-trace` to `b` yields the three fixed headers plus `X-Trace` with value `a`. The first entry is refused because of the separate content type argument, and the last one because `X-Trace` is already in the map. The content type passed to `VariantHolder` stays `"application/json"`, and so do the number 5 and the body, since none of them depends on the extra headers.

A test should pin down four things: the six-argument constructor still yields exactly the three fixed headers, an ordinary extra header is added after them, colliding names are ignored in any case, and changing the caller's map after construction has no effect. It still has to be checked how a test can best read the headers back from `VariantHolder`. The file's header comment also has to mention the extra headers, because its statement that mode 0 sends only fixed JSON headers would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Sends and parses network requests whose behaviour depends on which constructor built them.
  * Without a request mode, mode is 0 and only createRequest is overridden: it sends fixed JSON
- * headers and a UTF-8 body. With a request mode, mode is 1: parseResponse reads the body as a JSON
+ * headers, any extra headers given to the constructor, and a UTF-8 body. An extra header never
+ * replaces a fixed one. With a request mode, mode is 1: parseResponse reads the body as a JSON
  * bid, and onPrepare does nothing. In both modes, every other step falls back to NetworkRequest.
  */
 package app.ads
@@ -18,6 +19,9 @@
     @JvmField
     val mode: Int
 
+    // Headers sent in addition to the fixed ones in mode 0. Always empty in mode 1.
+    private val extraHeaders: Map<String, String>
+
     constructor(
         endpoint: String?,
         path: String?,
@@ -25,8 +29,26 @@
         priority: Int,
         callback: RequestCallback?,
         eventTracker: EventTracker?
+    ) : this(endpoint, path, bodyBuilder, priority, callback, eventTracker, emptyMap())
+
+    /**
+     * Builds a mode 0 request that sends [extraHeaders] after the fixed headers.
+     *
+     * Header names are compared without regard to case. An extra header is ignored if it has the
+     * name of a fixed header, of the content type, or of an earlier extra header. The map is
+     * copied, so later changes to it do not affect this request.
+     */
+    constructor(
+        endpoint: String?,
+        path: String?,
+        bodyBuilder: RequestBodyBuilder?,
+        priority: Int,
+        callback: RequestCallback?,
+        eventTracker: EventTracker?,
+        extraHeaders: Map<String, String>
     ) : super(endpoint, path, bodyBuilder, priority, callback, eventTracker) {
         mode = 0
+        this.extraHeaders = LinkedHashMap(extraHeaders)
     }
 
     constructor(
@@ -41,6 +63,8 @@
         // The requestMode argument is only passed to the superclass; mode is always 1 here,
         // whatever value requestMode has.
         mode = 1
+        // The superclass builds the request in this mode, so there is nothing to add headers to.
+        extraHeaders = emptyMap()
     }
 
     private fun reset() {
@@ -71,11 +95,12 @@
     public override fun createRequest(): VariantHolder {
         when (mode) {
             0 -> {
-                val headers = mapOf(
+                val fixedHeaders = mapOf(
                     Pair("Accept", "application/json"),
                     Pair("X-Chartboost-Client", "Chartboost-Android-SDK " + " 9.8.3"),
                     Pair("X-Chartboost-API", "9.8.3")
                 )
+                val headers = withExtraHeaders(fixedHeaders)
                 // A null requestBody gives a null body, not an empty array.
                 val body = this.requestBody?.toString()?.toByteArray(Charsets.UTF_8)
                 return VariantHolder(headers, "application/json", 5, body)
@@ -83,6 +108,23 @@
 
             else -> return super.createRequest()
         }
+    }
+
+    private fun withExtraHeaders(fixedHeaders: Map<String, String>): Map<String, String> {
+        if (extraHeaders.isEmpty()) {
+            return fixedHeaders
+        }
+        val merged = LinkedHashMap(fixedHeaders)
+        for ((name, value) in extraHeaders) {
+            // The content type is passed to VariantHolder separately, so it is not in the map but
+            // still counts as taken.
+            val isTaken = name.equals("Content-Type", ignoreCase = true) ||
+                merged.keys.any { it.equals(name, ignoreCase = true) }
+            if (!isTaken) {
+                merged[name] = value
+            }
+        }
+        return merged
     }
 
     public override fun onPrepare() {
